Tap handling in the user info dialog is harder to follow and extend than it should be. Most tappable rows are looked up twice and kept in two fields, each tap goes through a forwarding method that does nothing of its own, and the rows that open another screen each repeat the same check, launch and close steps. Adding a row means touching many separate spots. Please make it one short path from tap to action, with the open-and-close behaviour stated once. What every row does for the user must stay exactly as it is today.

The tap handling in this dialog is three layers deep for what amounts to one decision. bindViews finds a view and hangs a lambda on it, the lambda calls a method such as onAboutUsClick, and that method does nothing but call onViewClicked with the same view. Only there, in the switch on view.getId(), does anything happen. The middle layer carries no information, because the switch works out again from the id what the handler's name already said.

The view fields have the same problem. rlUserInfo, rlAboutUs, rlEditPassword and btnConfirm are each looked up twice, once into a typed field such as userInfoLayout or confirmButton and once into a plain View field such as userInfoView or confirmView. The existing comment on bindViews admits this and says the handlers sit on the View fields. The typed ones are private and I find no reader for them, so they only cost a lookup and a cast each, and they make someone wonder which of the two is the real one.

The third repetition is in the switch itself. The cases for rlUserInfo, rlAboutUs, rlEditPassword and rlDevManage all end in the same sequence: return if getActivity() is null, start the other screen, then dismiss. The order matters, since the launch uses the activity the dialog is attached to and the dialog should go only afterwards. That rule is currently described in a comment and then copied four times, so a fifth row could easily get it slightly wrong.

I want a tap to go straight from the view to onViewClicked, and the launch sequence to exist once. The views that react to taps become a constant array of ids, CLICKABLE_IDS, and bindViews loops over it, attaching this::onViewClicked to each. The six forwarding methods, the six plain View fields and the four typed fields then have no purpose and go away. A new row needs its id in the array and its case in the switch, instead of a field, a lookup, a listener line, a handler and a case.

The alternative the present code suggests is the opposite cut: drop the switch and put each action into its own handler, so that onAboutUsClick really opens the about screen. That reads well too, but it would remove onViewClicked, and I know that UserInfoDialog_ViewBinding calls target.onViewClicked(v). I would rather leave that method's name and parameter untouched and remove the layer nobody else names. The switch also keeps all destinations readable in one column, which is helpful in a dialog that is mostly a menu.

For the shared sequence I add openScreen, which takes the launch step as an argument. It reads getActivity() once into a local, returns silently when that is null, runs the launch and then calls dismiss(). The launch step needs a type, and I declare a small private interface, ScreenLauncher, instead of using java.util.function.Consumer. On Android that type depends on the minimum platform level or on library desugaring, and I would have to check the build settings for it. A one-method interface has no such condition.

The parameter of that interface is FragmentActivity, which needs a new import from androidx.fragment. I choose it over plain Activity or Context because it is what getActivity() returns in an androidx fragment, so each startAction receives an argument of the same static type as now. The parameter types of those startAction methods probably differ or are wider, and passing the most specific type means I don't have to care. Three of the launches fit as method references. Device management passes the extra argument 2, so it is a short lambda.

Take a tap on rlAboutUs with the dialog attached. Today the listener calls onAboutUsClick, that calls onViewClicked, the case finds getActivity() non-null, AboutActivity.startAction runs with it and dismiss() follows. Afterwards the listener is onViewClicked itself, the case calls openScreen(AboutActivity::startAction), the activity is non-null, the same startAction runs with the same activity, and dismiss() follows. With a null activity both versions return before launching and before dismissing, so the dialog is left alone in either case.

The device management row deserves care, because a refusal comes before the launch. When permission is refused, the case shows the permission_denied toast and returns, and the dialog stays open. I leave that part where it is and replace only the tail after it, so a refused tap never reaches openScreen. An allowed tap reaches it with the lambda, which calls BaseFragmentActivity2.startAction(activity, 2) and then the dialog is dismissed. Moving the permission check into the shared method would be wrong, since no other row has one.

Two cases do not go through openScreen. iv_back just dismisses and needs no activity. btnConfirm does need one, and begins with its own null check, but it does not lead to another screen in the way the rows do, so forcing it into the same helper would close the dialog at the wrong time. I leave its body alone. Splitting it into a method of its own would be tidy but is not needed to shorten the path from tap to action.

There is one small difference in how strict the binding is. The typed lookups cast three rows to RelativeLayout and the button to Button, so a layout that used another container for a row would fail with a ClassCastException as the view is created. With those casts gone, any View is accepted, which is all that setOnClickListener needs. A missing id still fails at once: findViewById returns null and the call on it throws, in the loop as it does on the separate lines. I do not want to soften that, because a menu row that silently does nothing is worse than an early failure.

The imports of Button and RelativeLayout lose their only users and go with the fields. CheckBox and CompoundButton stay, since the two switches still use them. The switch listeners are a separate path with their own filtering, and nothing about taps on rows touches them, so onNotifyCheckedChanged stays as it is and, with the forwarding methods gone, comes directly after bindViews.

Several comments would become false and have to follow the code. The summary at the top says each tap passes through a small per-view handler, the comment on onViewClicked describes the repeated check as something each route does, and the one on bindViews explains the double lookup. The rule about a silent return and dismissing after the launch moves to openScreen, where it is now implemented. The comment on onViewClicked says instead where a new row has to be registered, since an id with a case but no entry in the array would never receive a tap.

A test should pin down behaviour, not structure. For each of the four rows that open a screen, clicking the view should start the expected activity and leave the dialog dismissed, and device management should also be checked with permission refused, where nothing starts and the dialog remains. Clicking iv_back should dismiss without starting anything, and clicking btnConfirm should leave this dialog open. Finding the views by id and calling performClick covers the array as well, because a row left out of it would simply not respond.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account name, avatar and two notification switches, and routes taps
  * on its rows either to other screens or to a logout confirmation. bindViews runs from
  * onCreateView to find views and attach click handlers. onViewCreated then fills the views from
- * ShareManager and wires the switches, and onResume sizes and animates the window. Each tap passes
- * through a small per-view handler into onViewClicked, which switches on the view id. Switch
+ * ShareManager and wires the switches, and onResume sizes and animates the window. Each tap goes
+ * straight to onViewClicked, which switches on the view id and, for rows that lead to another
+ * screen, leaves the launch and the closing of this dialog to openScreen. Switch
  * changes and a confirmed logout are not handled here but reported to the optional
  * UserInfoCallback that the owner sets.
  */
@@ -16,13 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.mvp.model.bean.UserInfo;
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Each route to another screen first checks for an attached activity and returns silently if
-     * there is none. It dismisses this dialog only after the launch.
+     * Receives the tap of every view listed in CLICKABLE_IDS and tells the views apart by id. A new
+     * row needs its id in that list and a case here. Rows that lead to another screen go through
+     * openScreen.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,19 +108,13 @@
                 dismiss();
                 break;
             case R.id.rlUserInfo:
-                if (getActivity() == null) return;
-                UserInfoActivity.startAction(getActivity());
-                dismiss();
+                openScreen(UserInfoActivity::startAction);
                 break;
             case R.id.rlAboutUs:
-                if (getActivity() == null) return;
-                AboutActivity.startAction(getActivity());
-                dismiss();
+                openScreen(AboutActivity::startAction);
                 break;
             case R.id.rlEditPassword:
-                if (getActivity() == null) return;
-                PetChangePasswordActivity.startAction(getActivity());
-                dismiss();
+                openScreen(PetChangePasswordActivity::startAction);
                 break;
             case R.id.btnConfirm:
                 if (getActivity() == null) return;
@@ -148,61 +143,43 @@
                     ToastUtil.show(getString(R.string.permission_denied));
                     return;
                 }
-                if (getActivity() == null) return;
-                BaseFragmentActivity2.startAction(getActivity(),2);
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * The row and button ids are each looked up twice, once into a typed field and once into a
-     * plain View field. The click handlers are attached to the View fields.
+                openScreen(activity -> BaseFragmentActivity2.startAction(activity, 2));
+                break;
+        }
+    }
+
+    /**
+     * Opens another screen from the attached activity and returns silently if there is none. This
+     * dialog is dismissed only after the launch.
+     */
+    private void openScreen(ScreenLauncher launcher) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        launcher.launch(activity);
+        dismiss();
+    }
+
+    /**
+     * The launch step of openScreen. It is only called with an attached activity.
+     */
+    private interface ScreenLauncher {
+        void launch(FragmentActivity activity);
+    }
+
+    /**
+     * Only views whose content or state is used later are kept in fields. Views that merely react
+     * to taps are looked up once, from CLICKABLE_IDS, to attach the click listener.
      */
     private void bindViews(View view) {
         avatarImage = (CircleImageView) view.findViewById(R.id.ivUserAvatar);
         userNameText = (TextView) view.findViewById(R.id.tvUserName);
-        userInfoLayout = (RelativeLayout) view.findViewById(R.id.rlUserInfo);
-        aboutUsLayout = (RelativeLayout) view.findViewById(R.id.rlAboutUs);
-        editPasswordLayout = (RelativeLayout) view.findViewById(R.id.rlEditPassword);
-        confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         notifyCheckBox = (CheckBox) view.findViewById(R.id.cbNotify);
         soundCheckBox = (CheckBox) view.findViewById(R.id.cbSound);
-        backView = view.findViewById(R.id.iv_back);
-        userInfoView = view.findViewById(R.id.rlUserInfo);
-        aboutUsView = view.findViewById(R.id.rlAboutUs);
-        editPasswordView = view.findViewById(R.id.rlEditPassword);
-        confirmView = view.findViewById(R.id.btnConfirm);
-        devManageView = view.findViewById(R.id.rlDevManage);
-        backView.setOnClickListener((v)->onBackClick(v));
-        userInfoView.setOnClickListener((v)->onUserInfoClick(v));
-        aboutUsView.setOnClickListener((v)->onAboutUsClick(v));
-        editPasswordView.setOnClickListener((v)->onEditPasswordClick(v));
-        confirmView.setOnClickListener((v)->onConfirmClick(v));
-        devManageView.setOnClickListener((v)->onDevManageClick(v));
-    }
-
-    /**
-     * Each per-view handler forwards to onViewClicked, which tells the views apart by id.
-     */
-    private void onBackClick(View view) {
-        onViewClicked(view);
-    }
-    private void onUserInfoClick(View view) {
-        onViewClicked(view);
-    }
-    private void onAboutUsClick(View view) {
-        onViewClicked(view);
-    }
-    private void onEditPasswordClick(View view) {
-        onViewClicked(view);
-    }
-    private void onConfirmClick(View view) {
-        onViewClicked(view);
-    }
-    private void onDevManageClick(View view) {
-        onViewClicked(view);
-    }
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this::onViewClicked);
+        }
+    }
+
     private void onNotifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed filters out changes that did not come from the user's touch, such as the
         // setChecked calls in onViewCreated. Nothing here saves the new value to ShareManager;
@@ -223,18 +200,19 @@
 
     private CircleImageView avatarImage;
     private TextView userNameText;
-    private RelativeLayout userInfoLayout;
-    private RelativeLayout aboutUsLayout;
-    private RelativeLayout editPasswordLayout;
-    private Button confirmButton;
     private CheckBox notifyCheckBox;
     private CheckBox soundCheckBox;
-    private View backView;
-    private View userInfoView;
-    private View aboutUsView;
-    private View editPasswordView;
-    private View confirmView;
-    private View devManageView;
+    /**
+     * Every view whose tap is handled in onViewClicked. All of them must exist in the layout.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back,
+            R.id.rlUserInfo,
+            R.id.rlAboutUs,
+            R.id.rlEditPassword,
+            R.id.btnConfirm,
+            R.id.rlDevManage
+    };
     /**
      * Optional receiver for switch changes and a confirmed logout. While it is null, those events
      * are dropped.
